When someone taps save in the consignee sheet with a blank name or an unusable phone number, the sheet only shows its tips. Focus stays where it was, so the user has to find the refused field and tap it before typing. The sheet opens without a keyboard, which makes that extra tap routine. A refused save should take the user straight to the first field that needs fixing, name before phone, ready to type. Both tips should still appear together, a valid save should behave as it does today, and the sheet should still open without the keyboard.

Today checkValidate does two jobs in one body. It looks at the recipient name and shows or hides its tip, then looks at the phone, and it hands back a single Boolean. The name result is kept in userNameValid until the end, while a refused phone leaves the function early with false. Nothing in that path touches focus, so a refused save leaves the user looking at a message with no field ready for input.

That gap matters more here than on an ordinary form, because binding deliberately drops focus from the recipient field and closes the keyboard. A user who opens the sheet and taps save straight away therefore has no active field at all. Every correction starts with a tap that the sheet could have saved, since it already knows which check failed.

To choose a field I need both results at once, and the early return for the phone gets in the way. I could call for focus inside each failing branch, but with both fields wrong the phone branch runs second and would win, which is the opposite of name before phone. I could also guard the phone branches with userNameValid, but that repeats the same decision in every branch. Splitting the body into checkUserName and checkUserPhone is cleaner: each owns its tip and returns its own answer, and checkValidate decides about focus once. The existing phone branches can stay as they are, because their return false now simply ends the phone check.

Both checks must still run every time. I store the two results in separate values before combining them, because writing checkUserName() && checkUserPhone() directly would skip the phone check after a blank name and lose the second tip. The name check also has to keep its plain trim(), while the phone check keeps trimming characters up to space, so no input changes from accepted to refused or the other way round.

Take a recipient of two spaces and an empty phone. At present the name tip is shown, userNameValid stays false, the phone divider turns red with its tip visible, and the function returns false with focus untouched. With the new code the same two tips appear and the result is still false, but the recipient's editText then receives focus with its caret at index 2, after the spaces. Now take the recipient "Receiver" and the phone "12", assuming the phone validation rejects so short a number. Today the divider turns red and the result is false, again with focus untouched. Afterwards the result is the same, and tvContactNumber is the field that gets focus.

Asking for the keyboard needs the view that really holds focus. For the name I can pass tvRecipient.editText, which the binding code already uses. The phone field is probably an EditText or a small wrapper around one, and I would rather not depend on which. Calling requestFocus on it and then findFocus covers both cases, since findFocus returns the view itself or the focused descendant. If nothing accepts focus, findFocus returns null and the helper stops there, leaving the tips as the only feedback, just as now.

The caret needs some care too. Prefilled text set through setText can leave the caret at the start, which is awkward for someone who wants to finish a number, so I move it to the end when the field gains focus. If the field already has focus, the user may have placed the caret in the middle to correct one digit, and a second tap on save should not throw that away. In that case I leave the caret alone and only ask for the keyboard, which may have been dismissed. The request uses SHOW_IMPLICIT, because it is a convenience and the system may decline it.

Opening the sheet must stay quiet, so the binding statements remain as they are. They also make this feature possible: re-enabling isFocusableInTouchMode is what allows requestFocus to succeed on the recipient after a touch. The comment there speaks only of a tap, so I extend it to mention a refused save. The places that construct this layout pass a context and at most a null attribute set, and the constructor does not change, so they need no adjustment.

A test should bind the layout and check that neither field has focus at first. It should then save with both fields invalid and expect both tips, focus on the recipient and no saveCallback. With only the phone invalid, focus should land in the phone field. A repeated refusal with the caret in mid-text should leave the caret in place, and a valid pair should reach saveCallback without any focus change. Whether the keyboard actually appears inside the bottom sheet still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Edits the consignee name and phone inside the bottom sheet. Binding prefills the fields from the
  * data and falls back to the logged-in account's nickname and telephone. Save runs checkValidate
- * before passing the recipient text and the formatted phone to saveCallback.
+ * before passing the recipient text and the formatted phone to saveCallback. A refused save focuses
+ * the first invalid field and asks for the keyboard.
  */
 package com.fenrevan.sg.delivery.collection
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.fenrevan.sg.R
 import com.fenrevan.sg.app.App
@@ -40,23 +43,37 @@
             tvRecipient.setText(App.getLoginRet().nickName)
         if (TextUtils.isEmpty(entity.userPhone) && !TextUtils.isEmpty(App.getLoginRet().telephone) && entity.showDefaultName)
             tvContactNumber.setText(App.getLoginRet().telephone.trim { it <= ' ' })
-        // Clearing focusable drops any focus the field holds. Re-enabling touch focus lets a tap
-        // focus it again, so the sheet opens without the keyboard.
+        // Clearing focusable drops any focus the field holds, so the sheet opens without the
+        // keyboard. Re-enabling touch focus lets a tap or a refused save focus it again.
         tvRecipient.editText.isFocusable = false
         tvRecipient.editText.isFocusableInTouchMode = true
         tvRecipient.editText.closeKeyBord(context)
     }
 
     private fun checkValidate(): Boolean {
-        // Both checks run before any return, so the name and phone tips can show together. Name
-        // uses trim() while phone trims characters up to space.
-        var userNameValid = false
+        // Both checks run before the results are combined, so the name and phone tips can show
+        // together. Focus goes to the name first when both are invalid.
+        val userNameValid = checkUserName()
+        val userPhoneValid = checkUserPhone()
+        if (!userNameValid) {
+            focusInvalidField(tvRecipient.editText)
+        } else if (!userPhoneValid) {
+            focusInvalidField(tvContactNumber)
+        }
+        return userNameValid && userPhoneValid
+    }
+
+    // Name uses trim() while phone trims characters up to space.
+    private fun checkUserName(): Boolean {
         if (tvRecipient.text.toString().trim().isEmpty()) {
             tvRecipient.showTips(getString(R.string.new_address_recipient_not_empty))
-        } else {
-            userNameValid = true
-            tvRecipient.hideTips()
+            return false
         }
+        tvRecipient.hideTips()
+        return true
+    }
+
+    private fun checkUserPhone(): Boolean {
         if (tvContactNumber.text.toString().trim { it <= ' ' }.isEmpty()) {
             phoneDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.red_tips))
             tvPhoneTips.visibility = View.VISIBLE
@@ -71,8 +88,20 @@
             phoneDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.red_tips))
             return false
         }
-        // This is reached only when the phone is valid, so the result rests on the name check.
-        return userNameValid
+        return true
+    }
+
+    private fun focusInvalidField(field: View) {
+        // A field that already holds focus keeps its caret where the user left it.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            val input = field.findFocus() as? EditText
+            input?.setSelection(input.length())
+        }
+        // findFocus gives the view that takes the typing, even when field only wraps it.
+        val focused = field.findFocus() ?: return
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun getLayoutId() = R.layout.item_comfirm_receiver_info
